The selection on the add-participants screen drifts away from the candidate list. Loading the contacts again leaves earlier picks selected without ticking them in the new list, and keeps picks that are no longer candidates. During a submission the selection can still change and a second request can start; after success the added people remain selected candidates.

Picks should survive a reload in tap order, limited to current candidates. The selection should stay fixed while a submission runs, with further submits ignored. Added people should leave both lists, redrawn before success is reported; a failure should keep the selection for retrying.

The presenter owns two lists that describe one thing: normalContacts holds the candidates, and taggedContacts holds the users picked so far, in tap order. Each User also carries a tagged flag. The screen only makes sense when all three agree. Single taps keep them in step, but the two bigger events in the life of this screen, loading the candidates and submitting the picks, touch only part of that state. I want both events to leave the lists and the flags consistent.

Loading comes first. initNormalContacts assigns whatever getAllNonGroupParticipants returns to normalContacts and does nothing about taggedContacts. On the first load this is harmless because nothing has been picked. On any later load the candidates are probably fresh User objects whose flag is unset, while taggedContacts still holds the objects from the previous load. The selection then claims a user that the candidate list shows without a tick.

A concrete case: the candidates are Ann with id 1, Ben with id 2 and Cem with id 3, and the user picks Cem and then Ann. Meanwhile Cem joins the group by another route, and the contacts are loaded again, giving new objects for Ann and Ben. Under the present lines taggedContacts is still the old Cem and the old Ann, neither new object is ticked, and submitting sends 3 and 1. With the new behaviour the selection becomes just the new Ann, she is ticked, and submitting sends only 1. Had Cem still been a candidate, the order 3, 1 would be preserved.

To carry picks over I look up each tagged user among the loaded candidates by id. I could use indexOf, as removeTaggedContact does, but that depends on User equality, and I would have to check that equality ignores the tagged flag: an old pick is flagged and its fresh counterpart probably is not. The id is already what identifies a contact in the request, so it is the safer key here. A HashMap from id to candidate is enough, because the order comes from walking taggedContacts and not from the map.

The restored selection should hold the newly loaded objects, not the old ones. Otherwise setting the flag on the old object would leave the row in the candidate list unticked, which is the very mismatch I am removing. I also refill the existing taggedContacts list instead of replacing it, since the view may well hold on to the list it was given first. Every current path changes that list in place, as far as the removal code shows, and I see no reason to be the first to swap it.

Submission is the other half. submitTaggedContacts copies the ids, calls showLoading and subscribes, but nothing records that a request is running. A loading indicator probably blocks touches, yet that is a property of the view and not something the selection state should rely on. If Ann and Ben are submitted and Ben is untagged before the answer arrives, the server adds both while the screen shows only Ann as picked. A second call to submitTaggedContacts in that window sends another request.

I considered letting taps through during the request and reconciling them afterwards. That would need rules for a user who is untagged while being added, and there is no good answer to that, because the request cannot take the user back. Freezing the selection is simpler and matches what the loading state tells the user. So a submitting flag makes tagContact and removeTaggedContact skip their change, and makes submitTaggedContacts return early. The two tap methods still redraw the lists, so a row that reacted visually by itself goes back to the true state.

On success the present callback dismisses the loading state and calls onParticipantsAdded, leaving both lists alone. With Ann and Ben submitted out of three candidates, normalContacts still has three entries and taggedContacts two, so another submit would send 1 and 2 again. Afterwards I want normalContacts to hold only Cem and taggedContacts to be empty, so that another submit falls into the existing branch for an empty selection. The activity may simply close at that point, which still has to be checked, but the presenter should be correct either way.

Removing the submitted users works from a snapshot taken when the request starts, not from whatever taggedContacts contains later, because a reload can happen in between. Removal goes before clearing the flags, so that the snapshot and a reloaded pick carry the same flag while they are compared. Since candidates are now taken out and not just replaced, I copy the helper's result into an ArrayList of our own. The presenter then does not depend on the returned list being resizable, and it does not shrink a list that the helper might keep.

The state updates belong outside the isViewAttached checks. If the view goes away during a request, the outcome still holds, and a flag that stayed set would lock the selection for a view that attaches later. Only the view calls stay guarded. On success the view gets dismissLoading, then both lists, then onParticipantsAdded, so the screen is up to date before it reacts. On failure I clear the flag and leave the lists untouched, so the same picks can be sent again. Both callbacks arrive on the main thread, so a plain boolean field is enough.

One thing remains to be checked outside this class: after a successful submission, a reload still passes the chatroom the presenter was built with. Whether the helper then leaves out the people just added depends on how it determines the members. I do not replace the chatroom field with the returned value, because that would be a separate decision. Nothing changes for the activity's existing calls: the constructor and the four methods it uses keep their signatures, and an ordinary first load with no picks gives the same candidates as before.

Tests should pin down the reload with the picks Cem then Ann, once with Cem still present and once without, checking the order, the flags and that the selected objects are the newly loaded ones. For submission, a source that the test can hold open should show that a tap and a second submit have no effect while it is pending. Completing it should leave only the unsubmitted candidates and push the lists before onParticipantsAdded, and an error should leave the selection intact and allow a second request. A reload during a pending request is worth its own case, as is completion after the view has been detached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen's selection state: normalContacts holds the candidates loaded for the chatroom
  * and taggedContacts the users picked so far, in tap order. Every user action changes the lists
- * and each User's tagged flag, then both lists are pushed to the view again. Submitting sends the
- * tagged ids to the data manager and reports back on the main thread.
+ * and each User's tagged flag, then both lists are pushed to the view again. Loading the candidates
+ * again keeps the picks that are still candidates. Submitting sends the tagged ids to the data
+ * manager and reports back on the main thread; the selection is frozen until the answer arrives.
+ * Added users then leave both lists, while a failure keeps the selection for another try.
  */
 package com.peldavik.kiwari.appmaster.ui.addgroupparticipants;
 
@@ -14,7 +16,9 @@
 import com.peldavik.sdk.chat.core.util.PeldavikTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +29,9 @@
 
   private List<User> normalContacts = new ArrayList<>();
   private List<User> taggedContacts = new ArrayList<>();
+
+  // True from sending the tagged ids until the answer arrives; only used on the main thread.
+  private boolean submitting;
 
   public AddGroupParticipantsPresenter(DataManager dataManager, Chatroom chatroom) {
     this.dataManager = dataManager;
@@ -47,14 +54,48 @@
       bot.setAvatarUrl("");
       bot.setFullname("Bot dummy");
       bot.setBot(true);
-      // Loads the candidates from the local database helper for this chatroom; the list object is
-      // then shared with the adapter.
-      normalContacts = dataManager.getRealmHelper().getAllNonGroupParticipants(chatroom);
+      // Loads the candidates from the local database helper for this chatroom into a list of our
+      // own, because added users are taken out of it later; that list is shared with the adapter.
+      normalContacts = new ArrayList<>(
+          dataManager.getRealmHelper().getAllNonGroupParticipants(chatroom));
+      restoreTaggedContacts();
+  }
+
+  private void restoreTaggedContacts() {
+      // Matches by id, since the loaded objects may differ from the ones tagged earlier. The tap
+      // order is kept, and picks that are no longer candidates are dropped.
+      Map<Long, User> candidates = new HashMap<>();
+      for (User candidate : normalContacts) {
+        candidates.put(candidate.getId(), candidate);
+      }
+      List<User> restored = new ArrayList<>(taggedContacts.size());
+      for (User user : taggedContacts) {
+        User candidate = candidates.get(user.getId());
+        if (candidate != null) {
+          candidate.setTagged(true);
+          restored.add(candidate);
+        }
+      }
+      // Refills the same list object, as the view may still hold it.
+      taggedContacts.clear();
+      taggedContacts.addAll(restored);
+  }
+
+  private void dropSubmittedContacts(List<User> submitted) {
+      // Removes before untagging, so that the flags still agree while users are compared.
+      normalContacts.removeAll(submitted);
+      taggedContacts.removeAll(submitted);
+      for (User user : submitted) {
+        user.setTagged(false);
+      }
   }
 
   public void tagContact(User user) {
     checkViewAttached();
-    doTagging(user);
+    // While a submission runs the tap changes nothing, but the lists are redrawn anyway.
+    if (!submitting) {
+      doTagging(user);
+    }
     showContacts();
   }
 
@@ -77,8 +118,9 @@
     checkViewAttached();
 
     // Only untags; a user that is not tagged is left alone, though the lists are redrawn anyway.
+    // The same goes for every user while a submission runs.
     int index = normalContacts.indexOf(user);
-    if (taggedContacts.contains(user)) {
+    if (!submitting && taggedContacts.contains(user)) {
       user.setTagged(false);
       normalContacts.set(index, user);
       taggedContacts.remove(user);
@@ -89,21 +131,32 @@
   public void submitTaggedContacts() {
     checkViewAttached();
 
+    if (submitting) {
+      return;
+    }
+
     if (!taggedContacts.isEmpty()) {
+      // Remembers who is sent, as a reload may change taggedContacts before the answer arrives.
+      List<User> submitted = new ArrayList<>(taggedContacts);
       // Ids follow the order in which the contacts were tagged.
-      List<Long> contacts = new ArrayList<>(taggedContacts.size());
-      for (User u : taggedContacts) {
+      List<Long> contacts = new ArrayList<>(submitted.size());
+      for (User u : submitted) {
         contacts.add(u.getId());
       }
+      submitting = true;
       getMvpView().showLoading();
       dataManager.addGroupParticipant(Integer.parseInt(chatroom.getPeldavikRoomId()),
           contacts).observeOn(AndroidSchedulers.mainThread())
           .subscribe(chatroom1 -> {
+            submitting = false;
+            dropSubmittedContacts(submitted);
             if (isViewAttached()) {
               getMvpView().dismissLoading();
+              showContacts();
               getMvpView().onParticipantsAdded(chatroom1);
             }
           }, throwable -> {
+            submitting = false;
             throwable.printStackTrace();
             if (isViewAttached()) {
               getMvpView().dismissLoading();
